The pending intent for upgrade details takes an auction id but never uses it. It only opens the main activity, so a user who taps an upgrade notification has to find the auction by hand, while the two bidding notifications go straight to theirs. Upgrade intents for different auctions are also equal to each other, so below API 31 using one leaves the others dead. An upgrade notification should open the details of its own auction, and using it must not disable a bidding notification for that auction, or the reverse. Bidding intents must behave as they do today.

The fault is in pendingDeepNavUpgradeDetails. It accepts an auctionId, builds an explicit intent for MainActivity, and hands that to the task stack builder without setting any data. The id is dropped at that point. The two bidding methods take the same kind of id, fill it into the path of DeepLinkNavigator.AUCTION_DETAILS and set the result as the intent data, which is what carries the user to the auction. The messaging service passes a real auction id for all three kinds of notification, so the information is there and simply never reaches the intent.

There is a second effect of the missing data. Android treats two pending intents as the same when the request code and the intent match, and extras do not count. With request code 0 and no data, the upgrade intents for auctions 42 and 43 are equal. Below API 31 the flags include FLAG_ONE_SHOT, so both notifications share a single-use pending intent: tapping the one for 42 uses it up, and the one for 43 then does nothing. Setting the auction in the data cures this between auctions, because the data is part of the comparison.

It would however create a new clash if I stopped there. An upgrade intent for auction 42 with the deep link and request code 0 would equal the bidding intent for auction 42. On the older versions, tapping the upgrade notification would then kill the bidding notification for the same auction, which works today because the upgrade intent is plain. So the upgrade link needs a request code of its own. I use 1 for it and keep 0 for bidding, both as named constants.

I considered dropping FLAG_ONE_SHOT instead, which would also remove the clash. That changes how the bidding intents behave below API 31, and nothing here asks for that; the snackbar code also sends those intents directly. Putting a marker in the extras would not help, since extras are ignored when intents are compared. A marker in the URI would work for the comparison, but it risks a link that the navigation code does not match. A separate request code touches neither the link nor the flags.

The link itself should be built in one place. Copying the block a third time would invite the same omission again, so the existing body of pendingDeepNavActiveBidding becomes a private pendingAuctionDetails that takes the id and the request code. pendingDeepNavMakeABid calls it too. Its comment promises a pending intent equal to the active bidding one for the same id, and with both passing the same two arguments that promise holds by construction.

For id 42, the present upgrade method gives an intent with null data and request code 0, and id 43 gives exactly the same. Under the new code, 42 gives the auction details path with 42 in place of the placeholder and request code 1, and 43 gives a different path with the same code. For bidding on 42, both methods still give the path with 42, request code 0 and the same flags.

The signatures stay as they are, including the share parameter with its default and the JvmOverloads annotation, so callers compile unchanged. share has no effect today and still has none; I see no basis here for deciding what it should do. The comments that describe a plain intent and a request code of 0 for everything become false, so they have to be corrected as well. How MainActivity handles the link is probably the same for every kind, since the data has the same form, but an upgrade tap on a device is worth checking.

A test should pin down that the upgrade intent for 42 carries the same data as the bidding intent for 42, that upgrade intents for 42 and 43 are not equal, and that upgrade and bidding intents for 42 are not equal either. It should also assert that the two bidding methods still return equal pending intents for one id. On an API level below 31, sending the upgrade intent and then the bidding one for the same auction should succeed both times.

@@ -1,8 +1,8 @@
 /*
- * Builds PendingIntents that open MainActivity, either plain or with an auction deep-link URI as
- * the intent data. Each public method creates an explicit intent, adds it to a new builder from
- * the injected AppTaskStackBuilder, and asks for a PendingIntent with request code 0 and the flags
- * from getAndroid12PendingIntentFlag.
+ * Builds PendingIntents that open MainActivity with an auction deep-link URI as the intent data.
+ * For each one an explicit intent is added to a new builder from the injected AppTaskStackBuilder,
+ * which is asked for a PendingIntent with the flags from getAndroid12PendingIntentFlag. Bidding
+ * and upgrade links use different request codes, so they stay distinct for the same auction.
  */
 package au.com.landerel.icarus.navigators
 
@@ -19,26 +19,25 @@
 
     @JvmOverloads
     fun pendingDeepNavUpgradeDetails(auctionId: Long, share: Boolean = false): PendingIntent {
-        val resultIntent = Intent(app, MainActivity::class.java)
-        val resultPendingIntent = taskStackBuilder.create()
-            .addNextIntent(resultIntent)
-            .getPendingIntent(0, getAndroid12PendingIntentFlag())
-
-        return resultPendingIntent
+        return pendingAuctionDetails(auctionId, UPGRADE_DETAILS_REQUEST_CODE)
     }
 
     fun pendingDeepNavActiveBidding(auctionId: Long): PendingIntent {
+        return pendingAuctionDetails(auctionId, BIDDING_REQUEST_CODE)
+    }
+
+    private fun pendingAuctionDetails(auctionId: Long, requestCode: Int): PendingIntent {
         val deepLinkIntent = Intent(app, MainActivity::class.java)
         val uri = DeepLinkNavigator.AUCTION_DETAILS
 
         // The {auctionId} placeholder in the template path is replaced by the id, so an id of 42
         // puts "42" in its place. Different data makes each auction's PendingIntent distinct, even
-        // though all of them use request code 0.
+        // when the request code is the same.
         deepLinkIntent.data = uri.path.replace("{auctionId}", auctionId.toString()).toUri()
 
         val deepLinkPendingIntent = taskStackBuilder.create()
             .addNextIntent(deepLinkIntent)
-            .getPendingIntent(0, getAndroid12PendingIntentFlag())
+            .getPendingIntent(requestCode, getAndroid12PendingIntentFlag())
 
         return deepLinkPendingIntent
     }
@@ -48,16 +47,7 @@
      * return an equal PendingIntent for the same id.
      */
     fun pendingDeepNavMakeABid(auctionId: Long): PendingIntent {
-        val deepLinkIntent = Intent(app, MainActivity::class.java)
-        val uri = DeepLinkNavigator.AUCTION_DETAILS
-
-        deepLinkIntent.data = uri.path.replace("{auctionId}", auctionId.toString()).toUri()
-
-        val deepLinkPendingIntent = taskStackBuilder.create()
-            .addNextIntent(deepLinkIntent)
-            .getPendingIntent(0, getAndroid12PendingIntentFlag())
-
-        return deepLinkPendingIntent
+        return pendingAuctionDetails(auctionId, BIDDING_REQUEST_CODE)
     }
 
     private fun getAndroid12PendingIntentFlag(): Int {
@@ -66,4 +56,12 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
     }
+
+    private companion object {
+        const val BIDDING_REQUEST_CODE = 0
+
+        // Differs from the bidding code so that using up a one-shot upgrade intent does not
+        // cancel the bidding intent for the same auction.
+        const val UPGRADE_DETAILS_REQUEST_CODE = 1
+    }
 }
